The update check repeats itself in ways that make it easy to get wrong. The "current version is already the newest" toast, shown only for a check the user asked for, is written out three times. The installed versionCode is read in two places. One of those reads crashes with a null dereference if the package lookup fails. The two constructors each repeat the setup, and the notice dialog is made non-cancelable twice. I'd like one path for each of these, with no change to what users see or when. That way the next change to the check only has to be made once.

The class has two constructors. Both cast the activity to BaseActivity and call checkVersionUpdate. The second one also stores the state flag. The first is simply the second with state left at false, so I can make it delegate with this(activity, false). The callers pass false from the main screen and true from the settings screen. Both go through the two-argument constructor, so they behave exactly as before. A one-argument call still ends with state false and one network request.

The up-to-date toast is the largest repetition. The guarded call appears in three places: in checkUpdateInfo when the installed code is not older, and twice in the onSuccess callback. One of those is for an empty download URL and the other is for a payload that fails the instanceof test. All three use the same guard and the same string resource. I will move it into a small private method that checks state and shows text_current_version_new. All three sites then call that method. If the wording or the rule ever changes, only one place needs to change.

With the helper in place, the nested branches in onSuccess can be flattened. Today the code tests getData() with instanceof, reads getData() a second time, resets count, and then branches on an empty URL inside that block. It also has a separate outer else that shows the same toast. I will read the payload once into a local. count is reset only when the payload is non-null, which keeps the current rule that count is cleared only when data arrived. One condition, data is null or its URL is empty, then shows the toast and returns. Otherwise the code stores mDownloadUrl and calls checkUpdateInfo, as it does now. The static type of getData() is already UpdatedVersionDTO, so the instanceof test only filtered out null. A plain null check says that directly. I will update the comment to cover both the missing payload and the empty URL.

The versionCode read is the second repetition. checkUpdateInfo calls getPackageManager().getPackageInfo(...) inline. getVersionCode does the same lookup, but if NameNotFoundException is thrown it prints the trace and then dereferences a null packageInfo. That is a latent crash. checkUpdateInfo cannot just call getVersionCode as it stands, because its own documentation promises that a failed lookup skips the comparison entirely. So I will have getVersionCode declare the exception and let it propagate. checkUpdateInfo calls it inside its existing try, and its existing catch keeps the skip-on-failure behaviour. getVersionCode is private, so no other file depends on its signature. It still goes through PackageInfo, so the imports stay as they are. Its comment will say that a lookup failure goes to the caller.

I considered a second option: let getVersionCode swallow the exception and return a sentinel such as 0. Then checkUpdateInfo would compare the server version against 0 and show the update dialog when the lookup fails. That is a visible change in behaviour. Propagating the checked exception keeps the current outcome and leaves the error handling in one place.

The last duplication is in showNoticeDialog. The builder calls setCancelable(false) before create, and the created dialog calls setCancelable(false) again after show. The builder setting already applies to the dialog it creates, so the second call does nothing. I will drop it. The existing comment, which says the dialog cannot be dismissed with back, stays accurate.

Here is how two inputs behave. Take an installed versionCode of 12 and a server reply with version "13" and a non-empty URL. Before and after the change, count becomes 0, mDownloadUrl is set, checkUpdateInfo(13) runs, 12 < 13 holds, setHasNewVersion(true) is called and the notice dialog opens. Take a reply with a null payload on the settings screen, where state is true. Today the instanceof test fails and the outer else shows the toast once. After the change, data is null, count is left alone, the helper shows the same toast once, and the method returns. With state false, both versions of the code stay silent.

There are a few edge cases. A version string that is not numeric still throws from Integer.valueOf at the same point, because I am not touching that conversion. An installed code equal to the server code still takes the else branch and shows the toast only when state is true. The comment on that branch calls the local version "newer", so I will reword it to "up to date" to match the not-older case it actually covers. The download Handler, createFile and installApk do not depend on any of this and stay untouched.

A test should pin down four cases. A null payload with state true gives exactly one toast and no dialog. An empty URL with state false gives nothing and leaves mDownloadUrl unset. A server version above the installed code opens the dialog and marks the activity as having a new version. A failed package lookup inside checkUpdateInfo shows neither a dialog nor a toast and does not crash.

@@ -99,8 +99,7 @@
 
 
     public AutoUpdate(Activity activity) {
-        mContext = (BaseActivity) activity;
-        checkVersionUpdate();
+        this(activity, false);
     }
 
     public AutoUpdate(Activity activity, Boolean state) {
@@ -115,21 +114,15 @@
      * check. If package info lookup throws, the comparison is skipped entirely.
      */
     public void checkUpdateInfo(int version) {
-        int localCode = 0;
         try {
-            localCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-
-            if (localCode < version) {
+            if (getVersionCode() < version) {
                 //local version is older
                 mContext.setHasNewVersion(true);
                 showNoticeDialog();
             } else {
-                //local version is newer
-                if(state) {
-                    ToastTool.showNormalShort(mContext, R.string.text_current_version_new);
-                }
-            }
-
+                //local version is up to date
+                showUpToDateToast();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -167,7 +160,6 @@
                 });
         mNoticeDialog = builder.create();
         mNoticeDialog.show();
-        mNoticeDialog.setCancelable(false);
     }
 
     private void installApk() {
@@ -196,28 +188,20 @@
         mContext.getHttp().curApp(new VesionParam(), new RequestListener<DataMessageDTO<UpdatedVersionDTO>>(state) {
             @Override
             public void onSuccess(DataMessageDTO<UpdatedVersionDTO> updatedVersionDTO) {
-                // instanceof also rejects a null payload, which is then handled like no update.
-                if (updatedVersionDTO.getData() instanceof  UpdatedVersionDTO){
-                    UpdatedVersionDTO data = updatedVersionDTO.getData();
+                UpdatedVersionDTO data = updatedVersionDTO.getData();
+                if (data != null) {
                     // 初始化清空
                     count = 0;
-
-                    // An empty download URL means the server offers no update, so the version is
-                    // not compared.
-                    if (com.ys.module.utils.StringUtils.isEmpty(data.getUrl())){
-                        if(state) {
-                            ToastTool.showNormalShort(mContext, R.string.text_current_version_new);
-                        }
-                    }else {
-                        mDownloadUrl = data.getUrl();
-                        checkUpdateInfo(Integer.valueOf(data.getVersion()));
-                    }
-                }else {
-                    if(state) {
-                        ToastTool.showNormalShort(mContext, R.string.text_current_version_new);
-                    }
-
                 }
+
+                // A missing payload or an empty download URL means the server offers no update,
+                // so the version is not compared.
+                if (data == null || com.ys.module.utils.StringUtils.isEmpty(data.getUrl())) {
+                    showUpToDateToast();
+                    return;
+                }
+                mDownloadUrl = data.getUrl();
+                checkUpdateInfo(Integer.valueOf(data.getVersion()));
 
             }
         });
@@ -266,19 +250,23 @@
 
 
     /**
-     * Returns the installed versionCode, the same value checkUpdateInfo compares against.
-     */
-    private int getVersionCode() {
-        PackageManager packageManager = mContext.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+     * Returns the installed versionCode, the value checkUpdateInfo compares against; a failed
+     * package lookup is passed to the caller instead of being swallowed.
+     */
+    private int getVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         return packageInfo.versionCode;
     }
 
+    /**
+     * Tells the user the installed version is current, but only for a check they asked for.
+     */
+    private void showUpToDateToast() {
+        if (state) {
+            ToastTool.showNormalShort(mContext, R.string.text_current_version_new);
+        }
+    }
+
 
     private int count = 0;
 
